The refusal test shows that a wrong SMS code is rejected and that verification stays open "for another try". It never checks that the retry works. A user who mistypes the code once should still be able to finish registering with the real code, and the test should prove that.

The second test types a code that can never match the sent one. It waits for the "验证码错误" toast, then asserts two things: backend.store.user("83000002") is null, and verify.isFinishing() is false. The comment above those asserts promises that verification stays open for another try. Nothing confirms the screen can still succeed. If the client cleared its state after a refusal, or the backend dropped the code after one failed attempt, the test would still pass while users were stuck after one typo.

I could write a new test for the retry. But it would have to repeat the whole path: the form, the confirm dialog and opening verification for a result. The screen and the real code are already in hand at the end of the refusal test, in `verify` and in the `code` local taken from backend.codes. So I continue that test. I type `code`, tap verifyphone_next and wait until backend.store.user("83000002") is no longer null. Then I answer the dialog with BUTTON_POSITIVE and assert result code 3, as in the first test. I also assert that verify is now finishing, which is the reverse of the assertFalse just before.

Some edge cases matter. The `answer` helper waits for the newest alert dialog to be showing. The confirm dialog answered earlier is no longer showing, and the wrong code only produced a toast. So the wait can only be satisfied by the success dialog, not by a stale one. Before the retry, "83000002" has no account. After the real code is typed, it must have one. That contrast is what the new lines pin down. The file's header comment describes the second test as only checking refusals, so it has to mention the retry as well.

For example, suppose backend.codes.get("13800138001") is "482913". Today the test types "000000", sees the toast and stops, with no account. With the new lines it then types "482913" and waits for an account under "83000002". It taps the positive button and expects getResultCode() to be 3.

@@ -2,7 +2,8 @@
  * Exercises registration from the login screen to a logged-in account: choosing a number from the
  * server's list, opening the agreement, confirming an SMS send, entering the code and returning
  * the new number to login. A second test checks that mismatched passwords, a number already taken
- * and a wrong or empty code are each refused. forResult and answer wait on Robolectric state
+ * and a wrong or empty code are each refused, and that the real code typed after a wrong one still
+ * completes the registration. forResult and answer wait on Robolectric state
  * before they act, and results are passed between screens by hand with receiveResult. The result
  * codes are 1 for the picked number and 3 for the finished registration, and each is handed up one
  * screen at a time.
@@ -162,5 +163,14 @@
 		// After a wrong code no account exists and verification stays open for another try.
 		assertNull(backend.store.user("83000002"));
 		assertFalse(verify.isFinishing());
+
+		// The retry with the real code is accepted on the same screen: the account is created and
+		// the dialog's positive button ends verification with code 3, as in the first test.
+		type(verify, R.id.verifyphone_messageVerification, code);
+		click(verify, R.id.verifyphone_next);
+		waitFor("the account after a retry", () -> backend.store.user("83000002") != null);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, shadowOf(verify).getResultCode());
+		assertTrue(verify.isFinishing());
 	}
 }
